The four copper armor pieces are each built from their own anonymous ArmorItem subclass. The constructor call, item group and texture override are copied four times, and the slot tables are rebuilt inline on every material call. A change to how copper armor looks or is built has to be made in four places, and it is easy to miss one. The pieces should share one named item type and one set of per-slot values, so that texture and construction rules are defined once. Registry names, registration order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then hands elements.items four suppliers. Each supplier creates its own anonymous ArmorItem subclass. The four subclasses are textually identical except for the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName. Each one repeats the same Item.Properties call with EyeCraftCombatItemGroup.tab, and each one overrides getArmorTexture with the same expression: the "eyecraft:textures/models/armor/copper_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is the duplication itself. The texture rule is written four times, so a maintainer who adds a third layer, changes the path or adjusts the LEGS test has four spots to keep in step. Nothing in the compiler catches a piece that is left behind. The same applies to the item group. Moving the combat pieces to another tab would mean four matching changes. Because the classes are anonymous, nothing else in the mod can refer to "a copper armor piece" as a type, whether for an instanceof check, a shared helper or a later override.

The material has a smaller version of the same problem. func_200896_a builds a fresh int array { 13, 15, 16, 11 } on each call and multiplies the entry by a bare 3. func_200902_b builds { 1, 2, 3, 1 } the same way. The values are per-slot data, not logic, and keeping them as literals in the method bodies hides them among the overrides.

My plan is to introduce one public static nested class, CopperArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the combat tab. It overrides getArmorTexture once. The layer choice goes into a small static getTextureLayer(EquipmentSlotType) so the rule lives in exactly one expression and a test can call it directly. The texture prefix becomes a private constant of the outer class, and the nested class reads it from there.

The four registrations then collapse into calls to a private helper, addPiece(material, slot, registryName). It adds a supplier to elements.items that builds a new CopperArmorPieceItem and calls setRegistryName on it. The supplier still captures the material and still builds a new item each time it runs. That keeps the deferred construction the header comment describes. setRegistryName returns the item as Item, just as it did on the anonymous subclasses, so the supplier's result type does not change. The calls stay in the order HEAD, CHEST, LEGS, FEET, with the same four names, so the registration order and the ObjectHolder names on the static fields still match.

I considered moving the whole IArmorMaterial into a named class as well. It is already a single instance shared by all four pieces, so there is no duplication to remove, and relocating it would churn about fifty lines without changing any rule. The real gain there is pulling the two slot tables and the durability factor out into named constants: MAX_DAMAGE_BASES, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION. The two overrides then index them instead of allocating literals. The enchantability of 15, the sound lookup, the repair ingredient and the two zero values stay as they are.

I also considered a factory method returning an anonymous ArmorItem, so no new type is needed. That would still hide the piece behind an anonymous class, and it gives nothing to refer to. A named nested class costs about as many lines and makes the shared behaviour discoverable. It is static, so it does not hold a reference to the mod element. The only outer member it reads is the static texture prefix.

Take index 2 in func_200896_a. Today it evaluates new int[] { 13, 15, 16, 11 }[2] * 3, which is 16 * 3 = 48. With the constants it evaluates MAX_DAMAGE_BASES[2] * MAX_DAMAGE_FACTOR, which is the same 48. In func_200902_b, index 2 gives 3 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that statement in the comment above the constants, since the old comment on func_200896_a carried it.

For textures, take the leggings being drawn. The renderer passes LEGS as the slot, and today the expression yields "eyecraft:textures/models/armor/copper_layer_2.png". After the change, getTextureLayer(LEGS) returns "2" and the override concatenates the same prefix, "2" and ".png", giving the identical string. For any other slot, such as HEAD, both versions yield ".../copper_layer_1.png". The decision still depends on the slot argument the caller passes, not on the slot the piece was built for. I keep a comment saying so, because that distinction is easy to misread.

The one difference a caller could notice is the runtime class of the registered items. They used to be four distinct anonymous subclasses of ArmorItem. Now all four are instances of CopperArmorPieceItem. They are still ArmorItem instances with the same material, slot, group and texture paths. Code that checks instanceof ArmorItem behaves the same. Code that compared exact anonymous class names would see a change, but there is no reason to expect such code in the mod, and it probably does not exist.

Comments need attention in several spots. The file header says each piece's ArmorItem is built when its supplier runs. I reword it to name the shared piece class and to note that the per-slot tables and the texture choice are also shared. The comment on func_200896_a pointed at the inline literals, so it now points to the shared bases. The old lambda comment about armormaterial being captured moves onto addPiece, where the capture now happens. At the call site I note that the call order is the registration order.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and EyeCraftCombatItemGroup are all imported already. The ArmorItem constructor is called with the same three arguments as before.

A test should pin down four things. getTextureLayer returns "2" for LEGS and "1" for HEAD, CHEST and FEET. The material's durability for index 2 is 48 and its damage reduction for index 2 is 3. The four registry names appear in elements.items in the order helmet, chestplate, leggings, boots. Each supplier returns a new CopperArmorPieceItem on each call rather than a cached one.

The change touches only this element. The registry names, ObjectHolder strings, material values and texture paths, which any saved world or resource pack depends on, are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four copper armor pieces for head, chest, legs and feet. Each
- * piece goes to elements.items as a supplier, so its ArmorItem is built only when that supplier is
- * called. Forge later fills the four static fields with the registered items. All pieces share the
- * one material, so changing a value in it changes every piece.
+ * piece goes to elements.items as a supplier, so its CopperArmorPieceItem is built only when that
+ * supplier is called. Forge later fills the four static fields with the registered items. All
+ * pieces share the one material and the one piece class, so changing a value in the material, the
+ * per-slot tables or the texture choice changes every piece.
  */
 package net.mcreator.eyecraft.item;
 
@@ -37,9 +38,52 @@
 	@ObjectHolder("eyecraft:copper_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables looked up by the slot's index. Durability bases are multiplied by
+	 * MAX_DAMAGE_FACTOR, so index 2 gives 16 * 3 = 48. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 3;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 2, 3, 1 };
+	/** Every piece's texture path starts with this; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "eyecraft:textures/models/armor/copper_layer_";
+
 	public CopperArmorItem(EyecraftModElements instance) {
 		// The number 130 is passed through to the base element unchanged.
 		super(instance, 130);
+	}
+
+	/**
+	 * Queues one copper piece for the given slot. The supplier captures material, and a new piece
+	 * is built each time the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every copper piece. Only the slot passed in differs between
+	 * the helmet, chestplate, leggings and boots.
+	 */
+	public static class CopperArmorPieceItem extends ArmorItem {
+		public CopperArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The caller passes the slot being drawn, not the slot this piece was built for.
+			return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+		}
+
+		/**
+		 * Only LEGS picks layer 2, so leggings use copper_layer_2.png and the other three pieces
+		 * use copper_layer_1.png.
+		 */
+		public static String getTextureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 
 	@Override
@@ -47,16 +91,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases and multiplies it by 3, so index 2
-				// gives 16 * 3 = 48. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 3;
+				// The slot's index picks one of the shared durability bases; see MAX_DAMAGE_BASES.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup with no multiplier, so index 2 gives 3.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,42 +135,10 @@
 				return 0;
 			}
 		};
-		// The lambda captures armormaterial, and a new helmet is built each time the supplier
-		// runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The caller passes the slot being drawn. Only LEGS picks layer 2, so
-						// leggings use copper_layer_2.png and the other three pieces use
-						// copper_layer_1.png.
-						return "eyecraft:textures/models/armor/copper_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eyecraft:textures/models/armor/copper_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eyecraft:textures/models/armor/copper_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eyecraft:textures/models/armor/copper_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_boots"));
+		// The call order is the registration order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
 	}
 }
